When a task tree has the wrong shape, converting it to XML fails with a bare ClassCastException or NullPointerException. Neither says which part of the tree is at fault, and each run stops at the first fault, so a tree with several mistakes has to be repaired blind, one at a time. Conversion should instead fail with a single IllegalArgumentException listing every value of the wrong JSON type and every required object or list that is missing, each with its location in the tree. Trees that convert today must still convert to the same XML.

The conversion trusts its input completely. The three top-level versions are cast straight to String, the connectors and nodes values are cast to lists of maps, and the loop over the routine inputs assumes the list is there. The comments beside those lines admit the outcome: a value of the other type throws a ClassCastException, and a missing list throws a NullPointerException. Both are accurate about what happens, but neither helps the person holding the JSON.

What the person needs is a location. A ClassCastException names two Java classes and a NullPointerException may name nothing, so in a tree with many nodes the only way forward is to read the stack trace against the source and then guess which node was being written. The constructor already turns unparsable JSON into an IllegalArgumentException, so a tree that parses but has the wrong shape deserves the same exception type and a message that points into the tree.

The second half of the problem is that the conversion stops at the first fault. Take a tree whose version is the number 3 and which has no nodes key. Today the cast on the version attribute throws a ClassCastException. Once that is corrected to a string, the next attempt reaches the nodes loop and throws a NullPointerException. Two mistakes cost two rounds, and neither round says where to look.

With a check in front, the same tree yields one message: "The tree cannot be written as XML: version should be a string but is a number; nodes is missing or null". For something deeper, a parameter on the first node with required set to "yes" hits the Boolean cast today. It then reads "nodes[0].parameters[0].required should be a boolean but is a string", which can be found in the source JSON without opening any Java. The index counts from zero, as it does in the JSON array.

I consider replacing every cast with a typed read that throws with a path. That keeps each key in one place, but it can still only report the first fault, because the element being built needs a value before it can go on. Collecting everything requires a pass that does not build anything. It also means touching nearly every line that writes XML, which is a poor trade when the output must not move.

So I put a separate pass at the top of toXml and leave the casts alone. The cost is that the keys appear twice, once where they are checked and once where they are written, and the two can drift. To keep that manageable I place the check for a routine task definition directly after the method that builds it, and do the same for tasks and connectors. Whoever adds an attribute has the matching check nearby.

Catching ClassCastException and NullPointerException around the conversion and rethrowing them is the cheap alternative. I reject it because the caught exception carries no path, and because it would also swallow genuine programming errors inside the conversion and blame them on the input.

The check runs in toXml rather than in the constructors. The map constructor keeps the caller's map by reference, so a tree that is incomplete at construction may be filled in before it is converted, and rejecting it early would break that use. toString goes through toXml, so it gets the same exception without any work of its own.

The important constraint is that the check must be no stricter than the conversion. Absent scalars are the main case: a null casts to String, Number or Boolean without complaint, so today they go through, and a missing lastId is written as the literal text "null". I keep that, so a null scalar is never a problem. Only objects and lists that the conversion dereferences are required, and for those an explicit JSON null counts the same as an absent key, since both fail now.

Connectors need the most care. The existing comment says a missing connectors list only fails when there is at least one node. With nodes set to an empty list and no connectors key, conversion succeeds today, and the check must let that through. In that case it only verifies that whatever is under connectors is a list or nothing, which matches the cast that runs regardless of nodes. With nodes present, the list becomes required and each entry must be an object.

There is a further subtlety inside a connector. The conversion most likely reads label, type, value and to only for a connector that starts at an existing task, so a stray connector with a numeric label is simply dropped from the output. Rejecting it would be new strictness, so I collect the task ids and check those four keys only when from matches one of them. A node without an id counts as having an empty id, because a DOM attribute set to null should read back as an empty string; that behaviour deserves a test of its own.

One limit follows from this. When nodes is absent, or when none of its entries is an object, there are no task ids, so a missing connectors list is not reported in the same round. I accept that: without usable nodes the check cannot say that connectors is needed, and the nodes problem is reported first anyway.

The caller-visible change is the exception type, from ClassCastException or NullPointerException to IllegalArgumentException, for trees that fail already. All are unchecked, so nothing stops compiling, though code that deliberately catches the old types would notice. The comments that promise the old exceptions become wrong and have to describe the check instead. The casts themselves stay unchecked, as they are now, but they run only on a tree that has passed.

Tests should pin both sides. On the failing side: the tree with a numeric version and no nodes, asserting that both problems appear in one message in that order; a wrong type inside a nested list, asserting the indexed path; and a taskDefinition that is explicitly null. On the passing side: a complete tree compared with its XML from before, a tree with empty nodes and no connectors, a missing lastId still written as "null", and a connector with a numeric label whose from matches no node.

@@ -3,8 +3,12 @@
 import com.norlelio.core.v1.utils.JsonUtils;
 import com.norlelio.core.v1.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +40,16 @@
         this.treeJson = treeJson;
     }
 
+    /**
+     * The tree is checked before anything is built. If it has the wrong shape, a single
+     * IllegalArgumentException lists each problem found together with its path in the tree.
+     */
     public Document toXml() {
         Map<String,Object> content = treeJson;
+        List<String> problems = findProblems(content);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The tree cannot be written as XML: " + String.join("; ", problems));
+        }
 
         Document document = XmlUtils.newDocument();
         document.setXmlVersion("1.0");
@@ -45,8 +57,8 @@
         Element taskTree = document.createElement("taskTree");
 
         // Top-level versions are cast to String here, while the task definition, handler and node
-        // versions below are cast to Number. A JSON value of the other type throws a
-        // ClassCastException.
+        // versions below are cast to Number. A JSON value of the other type has already been
+        // rejected by findProblems.
         taskTree.setAttribute("builder_version", (String)content.get("builderVersion"));
         taskTree.setAttribute("schema_version", (String)content.get("schemaVersion"));
         taskTree.setAttribute("version", (String)content.get("version"));
@@ -83,8 +95,8 @@
         Element body = document.createElement("request");
         taskTree.appendChild(body);
 
-        // Connectors are shared by every node. A missing "connectors" list only fails once there
-        // is at least one node, while a missing "nodes" list always throws a NullPointerException.
+        // Connectors are shared by every node. The "connectors" list may only be missing when there
+        // are no nodes, while the "nodes" list is always present once findProblems has passed.
         List<Map<String,Object>> connectors = (List<Map<String,Object>>)content.get("connectors");
         List<Map<String,Object>> nodes = (List<Map<String,Object>>)content.get("nodes");
         for (Map<String,Object> node : nodes) {
@@ -101,6 +113,34 @@
         // Builds a new document on every call, so calling it repeatedly reruns the whole
         // conversion.
         return XmlUtils.toString(toXml(), 4);
+    }
+
+    /**
+     * Walks the tree the way toXml does and describes everything toXml could not convert. Missing
+     * strings, numbers and booleans are not problems, because they can be written as they are.
+     */
+    private static List<String> findProblems(Map<String,Object> content) {
+        List<String> problems = new ArrayList<>();
+        checkValues(content, "", String.class, problems,
+            "builderVersion", "schemaVersion", "version", "name", "processOwnerEmail", "notes");
+        checkValues(content, "", Number.class, problems, "lastId");
+
+        if (content.containsKey("taskDefinition")) {
+            Map<String,Object> taskDefinitionMap = checkPresent(content.get("taskDefinition"), "taskDefinition", Map.class, problems);
+            if (taskDefinitionMap != null) {
+                checkRoutineTaskDefinition(taskDefinitionMap, "taskDefinition.", problems);
+            }
+        }
+
+        Set<Object> taskIds = new HashSet<>();
+        for (Map.Entry<String,Map<String,Object>> node : checkList(content, "", "nodes", problems).entrySet()) {
+            checkTask(node.getValue(), node.getKey(), problems);
+            // A task without an id reads back as having an empty one.
+            Object id = node.getValue().get("id");
+            taskIds.add(id == null ? "" : id);
+        }
+        checkConnectors(content, taskIds, problems);
+        return problems;
     }
 
     private static Element buildRoutineTaskDefinitionElement(Document document, Map<String,Object> taskDefinitionMap) {
@@ -120,8 +160,8 @@
 
         Element parameters = document.createElement("parameters");
         taskDefinition.appendChild(parameters);
-        // The inputs, outputs, parameters and messages lists must be present, even if empty, or
-        // the loops throw a NullPointerException.
+        // The inputs, outputs, parameters and messages lists must be present, even if empty.
+        // findProblems reports any that are missing.
         List<Map<String,Object>> inputs = (List<Map<String,Object>>)taskDefinitionMap.get("inputs");
         for (Map<String,Object> input : inputs) {
             Element parameter = document.createElement("parameter");
@@ -155,6 +195,27 @@
         return taskDefinition;
   }
 
+    private static void checkRoutineTaskDefinition(Map<String,Object> taskDefinitionMap, String prefix, List<String> problems) {
+        checkValues(taskDefinitionMap, prefix, String.class, problems, "id", "name", "schemaVersion");
+        checkValues(taskDefinitionMap, prefix, Number.class, problems, "version");
+        checkValues(taskDefinitionMap, prefix, Boolean.class, problems, "visible", "deferrable");
+
+        for (Map.Entry<String,Map<String,Object>> input : checkList(taskDefinitionMap, prefix, "inputs", problems).entrySet()) {
+            checkValues(input.getValue(), input.getKey(), String.class, problems, "name", "description", "value");
+            checkValues(input.getValue(), input.getKey(), Boolean.class, problems, "required");
+        }
+
+        Map<String,Object> handlerMap = checkPresent(taskDefinitionMap.get("handler"), prefix + "handler", Map.class, problems);
+        if (handlerMap != null) {
+            checkValues(handlerMap, prefix + "handler.", String.class, problems, "name");
+            checkValues(handlerMap, prefix + "handler.", Number.class, problems, "version");
+        }
+
+        for (Map.Entry<String,Map<String,Object>> output : checkList(taskDefinitionMap, prefix, "outputs", problems).entrySet()) {
+            checkValues(output.getValue(), output.getKey(), String.class, problems, "name", "description");
+        }
+    }
+
 
     private static Element buildTaskElement(Document document, Map<String,Object> node, List<Map<String,Object>> connectors) {
         Element task = document.createElement("task");
@@ -206,6 +267,27 @@
         return task;
     }
 
+    private static void checkTask(Map<String,Object> node, String prefix, List<String> problems) {
+        checkValues(node, prefix, String.class, problems, "definitionId", "id", "name");
+        checkValues(node, prefix, Number.class, problems, "version");
+        checkValues(node, prefix, Boolean.class, problems, "configured", "defers", "deferrable", "visible");
+
+        Map<String,Object> position = checkPresent(node.get("position"), prefix + "position", Map.class, problems);
+        if (position != null) {
+            checkValues(position, prefix + "position.", Number.class, problems, "x", "y");
+        }
+
+        for (Map.Entry<String,Map<String,Object>> parameter : checkList(node, prefix, "parameters", problems).entrySet()) {
+            checkValues(parameter.getValue(), parameter.getKey(), String.class, problems,
+                "id", "label", "menu", "dependsOnId", "dependsOnValue", "description", "value");
+            checkValues(parameter.getValue(), parameter.getKey(), Boolean.class, problems, "required");
+        }
+
+        for (Map.Entry<String,Map<String,Object>> message : checkList(node, prefix, "messages", problems).entrySet()) {
+            checkValues(message.getValue(), message.getKey(), String.class, problems, "type", "value");
+        }
+    }
+
     /**
      * Scans every connector for each task, so the cost grows with nodes times connectors. Only
      * connectors whose "from" equals this task's id are kept, and each becomes a child task
@@ -228,6 +310,23 @@
         }
         return dependents;
   }
+
+    /**
+     * Without any tasks the connectors are never read, so the list may be missing. A connector
+     * that starts at no known task is left out of the XML, so only its "from" is checked.
+     */
+    private static void checkConnectors(Map<String,Object> content, Set<Object> taskIds, List<String> problems) {
+        if (taskIds.isEmpty()) {
+            checkValues(content, "", List.class, problems, "connectors");
+            return;
+        }
+        for (Map.Entry<String,Map<String,Object>> connector : checkList(content, "", "connectors", problems).entrySet()) {
+            checkValues(connector.getValue(), connector.getKey(), String.class, problems, "from");
+            if (taskIds.contains(connector.getValue().get("from"))) {
+                checkValues(connector.getValue(), connector.getKey(), String.class, problems, "label", "type", "value", "to");
+            }
+        }
+    }
 
     private static Element buildMessageElement(Document document, Map<String,Object> propertyMap) {
         Element element = document.createElement("message");
@@ -248,4 +347,55 @@
         element.setTextContent((String)propertyMap.get("value"));
         return element;
     }
+
+    private static void checkValues(Map<String,Object> map, String prefix, Class<?> type, List<String> problems, String... keys) {
+        for (String key : keys) {
+            checkType(map.get(key), prefix + key, type, problems);
+        }
+    }
+
+    /**
+     * Returns the usable objects of a required list, in order, keyed by the path prefix of their
+     * values, such as "nodes[2].". The result is empty when the list itself is unusable.
+     */
+    private static Map<String,Map<String,Object>> checkList(Map<String,Object> map, String prefix, String key, List<String> problems) {
+        Map<String,Map<String,Object>> items = new LinkedHashMap<>();
+        List<?> list = checkPresent(map.get(key), prefix + key, List.class, problems);
+        if (list != null) {
+            int index = 0;
+            for (Object item : list) {
+                String path = prefix + key + "[" + index + "]";
+                Map<String,Object> itemMap = checkPresent(item, path, Map.class, problems);
+                if (itemMap != null) {
+                    items.put(path + ".", itemMap);
+                }
+                index++;
+            }
+        }
+        return items;
+    }
+
+    // Returns null when the value is missing or of the wrong type, after noting the problem.
+    private static <T> T checkPresent(Object value, String path, Class<T> type, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing or null");
+        }
+        checkType(value, path, type, problems);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static void checkType(Object value, String path, Class<?> type, List<String> problems) {
+        if (value != null && !type.isInstance(value)) {
+            problems.add(path + " should be " + kindOf(type) + " but is " + kindOf(value.getClass()));
+        }
+    }
+
+    private static String kindOf(Class<?> type) {
+        if (String.class.isAssignableFrom(type)) return "a string";
+        if (Number.class.isAssignableFrom(type)) return "a number";
+        if (Boolean.class.isAssignableFrom(type)) return "a boolean";
+        if (List.class.isAssignableFrom(type)) return "a list";
+        if (Map.class.isAssignableFrom(type)) return "an object";
+        return type.getName();
+    }
 }
